The emergency screen's test covers one path only: a single issue in the list, one ride, and a feedback step that always arrives. It checks that the terminate button is hidden only once, right after the screen opens. A button that appears while the ride is not yet at its feedback step would go unnoticed, and so would a wrong issue or ride in the feedback. Cover a ride that stays short of that step, and an emergency issue that is not first in the list, on another ride. Keep the present case's checks as they are.

The present test walks the whole way a passenger takes: the ride's end, the issues button, the issues list, the first row, and then the emergency screen. It checks that the terminate button is `View.GONE`, sets `phases` to the feedback step, waits for the button to be visible, and finally compares the feedback calls with one expected body. That path is worth having, but every value in it is the only one of its kind, so several wrong implementations would satisfy it too.

The first gap is the hidden button. `assertEquals(View.GONE, terminate.visibility)` runs directly after the screen opens and the main looper is idled. Probably no phases answer needs to have been handled on that screen by then. If the screen showed the button on any phases answer, whatever its content, this check could still pass, and the later wait for visibility would pass as well. Nothing distinguishes "shown because of the feedback step" from "shown because something was fetched".

The second gap is the choice of issue and ride. The list holds only `aggression_accident`, the row clicked is `getChildAt(0)`, and both the ride's end and the phase use `order-1`. A screen that always sent the first issue of the list, or a fixed order id, would produce exactly the expected body `{"ride_order_id":"order-1","support_issue":{"request_type":"aggression_accident"}}`. The assertion is exact, but the input gives it nothing to tell apart.

Both gaps need the same walk through three activities, so copying it into each new test would be the worst option. I turn the walk into `openEmergency`, which takes the order id, the issues and the position to click, and returns the terminate button. The second half, from the hidden check through the phase change to the click and the wait for the call, becomes `terminateAtFeedbackStep`. The alternative of putting all cases into one long test is weaker, because a failure early on would hide the others, and the recorded calls of one case would mix with those of the next.

The pause, stop and destroy of the issues list stays inside the walk, which matters more now that several tests run. The comment there says that a list left open would go on showing the feedback's states after the test. With the teardown in the shared helper, each test closes its own list, and no test can forget to do so.

For the case without a feedback step, `phases` keeps its initial answer, and the test must prove that the poller really had its chance. A fixed sleep would be fragile, so I count the recorded calls to `/v2/passenger/phases` and wait for two more after the screen is open. One more would not be enough, because its answer may still be under way when the request is counted. When the second request arrives, the first answer has probably been handled, and one idle of the main looper runs whatever it posted. Then the button must still be `View.GONE` and the list of sent feedback must be empty. This relies on the recorded calls including the phases requests as they do the feedback ones, which is likely but should be confirmed when the test first runs.

For the choice of issue, I put a `lost_item` issue in front of `aggression_accident` and click position 1, with the ride named `order-2`. A screen that sent the first issue would now give `"request_type":"lost_item"`, and one with a fixed ride would give `"ride_order_id":"order-1"`. Under the present single-issue input, neither mistake changes the body at all. The expected body in the new case is `{"ride_order_id":"order-2","support_issue":{"request_type":"aggression_accident"}}`, so each mistake breaks the comparison. The case assumes that the list shows its rows in the order given, which is probably so.

I use the same order id for the ride's end and for the phase in each case. Giving them different ids would show which of the two the screen sends, but the present test does not say which is intended, and I do not want to fix a rule that I only guess. `openEmergency` and `terminateAtFeedbackStep` both take the id as a parameter, so such a case can be written once the intended behaviour is settled.

The existing case keeps its name and all of its checks. The hidden check moves into `terminateAtFeedbackStep`, so the case with two issues gets it too, before its phase changes. The comparison still covers the complete list of paths and bodies, so a second feedback call already recorded at that point would still fail it. The filter on `/feedback` moves into `sentFeedback`, which lets the case without a step compare the same thing with an empty list.

`sentFeedback` is an expression function with an inferred type, so I need not restate the type of the recorded body. Similarly, `terminateAtFeedbackStep` returns nothing, and the tests read the calls themselves, which keeps each expected value visible in its own test. The class comment only says when the button shows, so I add that until then it stays hidden and no feedback is sent. No new import is needed, because everything the cases call is already in use here.

@@ -39,7 +39,8 @@
 /**
  * The passenger's emergency issue at the ride's feedback step, opened from the ride's end's
  * issues: the terminate button shows at the feedback step and sends the emergency issue as the ride's feedback to the
- * gateway; the feedback step is the phase that the start's poller fetches from the gateway.
+ * gateway; the feedback step is the phase that the start's poller fetches from the gateway. Until then the button stays
+ * hidden and no feedback is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,26 +61,35 @@
     @After
     fun tearDown() = gotico.stop()
 
-    @Test
-    fun `at the ride's feedback step terminating sends the emergency issue as the ride's feedback`() {
-        val issues = listOf(FeedbackIssue(listOf(FeedbackIssueContent("aggression_accident", null, "Aggression", null, null, null, null))))
+    private fun issue(code: String, name: String) =
+        FeedbackIssue(listOf(FeedbackIssueContent(code, null, name, null, null, null, null)))
+
+    /**
+     * Opens the emergency screen as the passenger does, by the aggression at [position] of the ride's [issues];
+     * returns the screen's terminate button.
+     */
+    private fun openEmergency(orderId: String, issues: List<FeedbackIssue>, position: Int): View {
         // The ride's end as the ride's navigator opens it; its issues button lists the ride's issues, the aggression opens this screen.
-        val info = PassengerFeedbackInfo("order-1", null, null, null, DriverInformation("Ana", null, null), null, false, null, issues)
+        val info = PassengerFeedbackInfo(orderId, null, null, null, DriverInformation("Ana", null, null), null, false, null, issues)
         val end = Robolectric.buildActivity(PassengerFeedbackActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
             PassengerFeedbackActivity::class.java).putExtra("EXTRA_PARAMS", Gson().toJson(info))).setup().get()
         end.findViewById<View>(R.id.passenger_feedback_issue_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val listScreen = Robolectric.buildActivity(PassengerFeedbackIssuesActivity::class.java, shadowOf(end).nextStartedActivity).setup()
         val list = listScreen.get()
-        list.findViewById<ViewGroup>(R.id.passenger_feedback_issues_list).getChildAt(0).performClick()
+        list.findViewById<ViewGroup>(R.id.passenger_feedback_issues_list).getChildAt(position).performClick()
         val activity = Robolectric.buildActivity(PassengerFeedbackEmergencyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // Left open, the issues list's presenter would go on showing the feedback's states on it after the test.
         listScreen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        val terminate = activity.findViewById<View>(R.id.feedback_emergency_terminate_button)
+        return activity.findViewById(R.id.feedback_emergency_terminate_button)
+    }
+
+    /** Brings the ride to its feedback step, which shows the hidden [terminate] button, then clicks it and waits for the feedback. */
+    private fun terminateAtFeedbackStep(orderId: String, terminate: View) {
         assertEquals(View.GONE, terminate.visibility)
 
-        phases = passengerPhases("feedback", PassengerFeedbackPhase("order-1", driver = DriverInfo("Ana", photoUrl = null, frequentCompliments = null),
+        phases = passengerPhases("feedback", PassengerFeedbackPhase(orderId, driver = DriverInfo("Ana", photoUrl = null, frequentCompliments = null),
             questions = null, availableDriverCompliments = null))
         until("feedback step shown") { terminate.visibility == View.VISIBLE }
 
@@ -89,7 +99,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun sentFeedback() = gotico.calls.filter { it.path.endsWith("/feedback") }.map { it.path to it.body }
+
+    private fun phasesFetches() = gotico.calls.count { it.path == "/v2/passenger/phases" }
+
+    @Test
+    fun `at the ride's feedback step terminating sends the emergency issue as the ride's feedback`() {
+        val terminate = openEmergency("order-1", listOf(issue("aggression_accident", "Aggression")), position = 0)
+        terminateAtFeedbackStep("order-1", terminate)
         assertEquals(listOf("/v2/passenger/feedback" to """{"ride_order_id":"order-1","support_issue":{"request_type":"aggression_accident"}}"""),
-            gotico.calls.filter { it.path.endsWith("/feedback") }.map { it.path to it.body })
+            sentFeedback())
+    }
+
+    @Test
+    fun `before the ride's feedback step the terminate button stays hidden and no feedback is sent`() {
+        val terminate = openEmergency("order-1", listOf(issue("aggression_accident", "Aggression")), position = 0)
+        // Two more fetches: by the second one the first one's answer has been handled.
+        val fetches = phasesFetches()
+        until("phases fetched twice more") { phasesFetches() >= fetches + 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, terminate.visibility)
+        assertEquals(emptyList<Any>(), sentFeedback())
+    }
+
+    @Test
+    fun `terminating sends the issue chosen among the ride's issues, for that ride`() {
+        val issues = listOf(issue("lost_item", "Lost item"), issue("aggression_accident", "Aggression"))
+        val terminate = openEmergency("order-2", issues, position = 1)
+        terminateAtFeedbackStep("order-2", terminate)
+        assertEquals(listOf("/v2/passenger/feedback" to """{"ride_order_id":"order-2","support_issue":{"request_type":"aggression_accident"}}"""),
+            sentFeedback())
     }
 }
